The cipher request blocks the calling thread until its callback fires. If the callback never arrives, callers hang with no way out. Callers should be able to cap the wait and get the usual -11 error result on timeout. Today's unbounded behaviour stays the default.

Right now rsaEncrypt starts the issueCipherPath request and then calls latch.await() with no limit. The only ways out are a callback counting the latch down or an interruption, which returns null. If the HTTP layer never invokes onSuccess or onError, for example because a request is dropped or a callback is lost, the worker thread stays parked forever. Its caller gets neither a cipher nor an error map. No caller can bound that wait today.

I want to keep rsaEncrypt(String) exactly as it is. The three interface methods and any existing callers should keep their unbounded wait. So I will turn it into a thin delegate to a new rsaEncrypt(String, long timeoutMillis). A value of zero or below means "wait as before". A positive value means latch.await(timeoutMillis, TimeUnit.MILLISECONDS). A timeout is reported the way this method already reports failures it cannot attribute to the server: rsa_code "-11" with ErrorMessages.DEFAULT_MESSAGE. That way callers that already handle the map need nothing new. I prefer this over changing the interface methods or adding a global setting, because it keeps ISecurityService untouched and lets each call site choose. It needs a TimeUnit import.

The subtle part is that on timeout the request may still complete later. Its callback would then put entries into result, a plain HashMap, while the caller may already be reading it. So on timeout I return a fresh map and leave the original result to the late callback. Interruption still returns null on both paths. The success path after the latch opens is unchanged.

For example, with timeoutMillis 5000 and a request whose callback never fires, the current lines block indefinitely. The new lines return {rsa_code: "-11", rsa_message: DEFAULT_MESSAGE} after about five seconds. With timeoutMillis 0, or through rsaEncrypt(secret), behaviour is identical to today. A test should cover three cases: a callback that never fires with a positive timeout, a callback that fires before the timeout producing rsa_cipher_str, and a late callback that does not alter the map already returned.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -62,6 +63,14 @@
     }
 
     public HashMap<String, String> rsaEncrypt(String secret) {
+        return rsaEncrypt(secret, 0);
+    }
+
+    /**
+     * timeoutMillis > 0 caps the wait for the cipher request; on timeout the result holds rsa_code
+     * -11 with the default message. timeoutMillis <= 0 waits until the callback fires.
+     */
+    public HashMap<String, String> rsaEncrypt(String secret, long timeoutMillis) {
         final HashMap<String, String> result = new HashMap<>();
         // The one-element array lets the callback hand back the cipher model. Because countDown
         // happens before await returns, both this model and result are visible to the waiting
@@ -101,7 +110,17 @@
             }
         });
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The callback may still write into result later, so a separate map is returned.
+                    HashMap<String, String> timeout = new HashMap<>();
+                    timeout.put("rsa_code", String.valueOf(-11));
+                    timeout.put("rsa_message", ErrorMessages.DEFAULT_MESSAGE);
+                    return timeout;
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             // Interruption returns null instead of a map; the real-name presenter treats that as a
             // -11 network error.
